When a vertical video clip fails to load or the player reports an error, the item does nothing. If the clip never became playable, the placeholder stays up, which is acceptable. If it failed after the can-play event, the placeholder has faded away and the broken player stays on screen. Separately, the delayed task scheduled on each clip load can never be withdrawn. A reused item that loads a second clip, or a clip that fails, still gets the old task run against it two seconds later. Failures should bring the placeholder back and hide the player. Only the most recent clip's delayed task should ever run.

Today this delegate reacts to four events: can-play, custom statistics, ended and media-clip-loaded. Every other callback, including didFailWithError and didTriggerMediaClipFailed, only rejects a null playerView and returns. So a failure leaves the item exactly as the success path last left it. If can-play had already fired, the placeholder has been faded to alpha 0 and, through PlaceholderHider, set to GONE. The player has been set to visibility 0. The user then looks at a player that will not play, with nothing covering it.

The second weakness is in didTriggerMediaClipLoaded. It builds a TaskRunnable holding this item's binding and player and posts it on the adapter's shared handler with a 2000 ms delay. The comment there says outright that the delegate keeps no reference to it. The delegate lives as long as the item view. The item view is reused by the pager's adapter, so one delegate can see several clip loads over its life. Each load queues another task, and none can be taken back.

Take a clip A that loads at time 0 and a clip B that loads on the same reused item at 500 ms. Today two tasks are queued, one due at 2000 ms and one at 2500 ms, and both run with the same binding and player. The task from A fires while B is the clip on screen. I do not know exactly what TaskRunnable with code 16 does to the player, but it is probably meant for the clip that was just loaded. Running it half a second early against a different clip is at best wasted work and at worst a visible glitch. The same holds when a clip loads and then fails within two seconds: the task still runs against a failed player.

Both problems have the same root: the delegate has no failure handling and no memory of what it scheduled. So I treat them as one feature. The item should recover visually from failure, and its delayed work should stay tied to the clip it was scheduled for.

For the scheduled task I keep a private Runnable field holding the last posted task. Each clip load first withdraws whatever is still in that field from the handler, then posts the new task and remembers it. With the A/B example, A's task is removed at 500 ms, and only B's task, due at 2500 ms, runs. The handler's removeCallbacks is a no-op for a Runnable that has already run or was never queued. So a stale reference to a task that already fired is harmless, and I do not need a way to learn when TaskRunnable finishes. The field is typed Runnable rather than TaskRunnable; postDelayed already requires TaskRunnable to be a Runnable, and nothing else about the type matters here.

An alternative would be removeCallbacksAndMessages on the shared handler. I reject it because the handler belongs to the adapter and is shared by every item. Clearing it from one delegate would cancel other items' tasks. Removing the one known Runnable touches nothing else.

For failure, both didFailWithError and didTriggerMediaClipFailed call one private method, so the two paths cannot drift apart. That method first withdraws the pending task. It then cancels any running animation on placeholderContainer, sets its alpha back to 1 and its visibility to 0 (VISIBLE), and sets the player to 8 (GONE). That restores the state VideoAdapter creates the item in, so a later can-play event after a retry starts the same fade from alpha 1 and shows the player again. I do not need to touch didTriggerCanPlay for that.

Cancelling the animation matters because of the race with the fade. Suppose can-play fires and the 300 ms fade starts, and the clip fails 100 ms later. Today the fade runs to the end, PlaceholderHider sets the placeholder GONE, and the failed player is left showing. With the new handling, cancel() stops the fade part-way. ViewPropertyAnimator does not run a withEndAction Runnable when the animation is cancelled, so PlaceholderHider never hides the placeholder afterwards. Then the alpha is forced back to 1. If the fade had already finished, the explicit visibility 0 undoes PlaceholderHider's GONE, which is why setting alpha alone is not enough.

I considered a bigger reaction to failure: skipping to the next page the way didTriggerEnded does. didTriggerEnded decides where to go from the pager's current item, not from this player's own position, and the delegate has no way to learn its own page. A neighbouring page's player can probably load, and therefore fail, while the user is still watching another page. Auto-skipping on failure would then move the user off a healthy video. Restoring the placeholder is safe no matter which page fails, so I stop there. I also leave the custom statistics path alone. Inventing a new tracked failure event would add a key that whatever consumes trackVideoEvent does not expect.

The ended path also stays unchanged. A short clip could end before its 2000 ms task fires, and withdrawing the task there might look tidy. But I do not know what the task does near the end of playback, and this feature is about loads and failures, not about changing the ended flow.

Several comments become false and have to be mended. The file header says every callback other than the few it lists only checks playerView. The failure callbacks now do more, so the header describes them and mentions that a new load replaces the pending task. The Javadoc that explains the ignore-everything callbacks sits on didFailWithError today. I move it down to didRequestCollapse and give didFailWithError its own note. The comment in didTriggerMediaClipLoaded about keeping no reference is rewritten. The numeric visibility codes follow the file's habit of writing 0 for VISIBLE with a comment; I add 8 for GONE in the same style.

All of this runs on whatever thread delivers player callbacks. didTriggerCanPlay already animates views and sets visibility from its callback, so these callbacks probably arrive on the main thread. Touching the views and the handler there is consistent with existing code. The field is only read and written inside callbacks, so it needs no synchronisation beyond what the existing view access already assumes.

Nothing public changes. The constructor, the two public final fields and every callback signature stay the same, so VideoAdapter's construction of the delegate with the binding and itself compiles and behaves as before for successful clips. The only behaviour a caller notices is on failure: the placeholder reappears and the player is hidden. The other difference is that a superseded or failed clip's delayed task no longer runs.

A test should pin down a few behaviours. Two clip loads before 2000 ms should run exactly one TaskRunnable, the second. A load followed by didTriggerMediaClipFailed should run none. A failure during the fade should leave the placeholder visible at alpha 1 with the player GONE, and PlaceholderHider should not fire afterwards. A failure after the fade has finished should show the placeholder again. Calling both failure callbacks in a row should be harmless, and a can-play event after a failure should fade the placeholder out and show the player as on first load.

@@ -1,10 +1,12 @@
 /*
  * Listens to one vertical video item's native player and reacts to only a few of its events. When
  * the clip can play, it fades out the placeholder and shows the player. When a clip loads, it
- * schedules a delayed task, and when playback ends it moves the pager on or closes the screen.
- * Custom statistics are forwarded to the view model's tracking. VideoAdapter creates one delegate
- * per inflated item, sharing that item's binding, and every other callback only checks that
- * playerView is not null.
+ * schedules a delayed task, replacing any task still pending from an earlier clip, and when
+ * playback ends it moves the pager on or closes the screen. When the clip or the player fails, it
+ * drops the pending task, stops the placeholder fade, shows the placeholder again and hides the
+ * player. Custom statistics are forwarded to the view model's tracking. VideoAdapter creates one
+ * delegate per inflated item, sharing that item's binding, and every other callback only checks
+ * that playerView is not null.
  */
 package app.verticalvideo;
 
@@ -44,6 +46,12 @@
      * which the callbacks below cast to VerticalVideoActivity.
      */
     public final VideoAdapter adapter;
+    /**
+     * The delayed task posted for the most recently loaded clip, or null when none has been posted
+     * since the last cancel. It is kept so that a later clip load or a failure can take it off the
+     * adapter's handler before it runs against a clip this item no longer plays.
+     */
+    private Runnable pendingClipTask;
 
     public VerticalPlayerDelegate(UiItemVerticalVideoBinding binding, VideoAdapter videoAdapter) {
         this.binding = binding;
@@ -51,14 +59,20 @@
     }
 
     /**
+     * A player error leaves the item in the same state as a failed clip: the pending task is
+     * dropped, the placeholder comes back and the player is hidden. The error text is never
+     * checked, so null there is harmless.
+     */
+    @Override
+    public final void didFailWithError(NativePlayerView playerView, String error) {
+        CoreUtils.checkParameterNotNull(playerView, "playerView");
+        showPlaceholderAfterFailure(playerView);
+    }
+
+    /**
      * Callbacks like this one reject a null playerView and otherwise ignore the event; their other
      * arguments are never checked, so null there is harmless.
      */
-    @Override
-    public final void didFailWithError(NativePlayerView playerView, String error) {
-        CoreUtils.checkParameterNotNull(playerView, "playerView");
-    }
-
     @Override
     public final void didRequestCollapse(NativePlayerView playerView) {
         CoreUtils.checkParameterNotNull(playerView, "playerView");
@@ -197,15 +211,21 @@
     @Override
     public final void didTriggerMediaClipFailed(NativePlayerView playerView) {
         CoreUtils.checkParameterNotNull(playerView, "playerView");
+        showPlaceholderAfterFailure(playerView);
     }
 
     @Override
     public final void didTriggerMediaClipLoaded(NativePlayerView playerView, MediaClip mediaClip) {
         CoreUtils.checkParameterNotNull(playerView, "playerView");
+        // A reused item can load another clip before the task from the previous one has run, so
+        // that older task is dropped first and only the latest clip's task stays queued.
+        cancelPendingClipTask();
         // The TaskRunnable holds this item's binding and player and runs 2000 ms after the clip
-        // loads, on the main looper through the adapter's shared handler; the delegate keeps no
-        // reference to it.
-        this.adapter.handler.postDelayed(new TaskRunnable(16, this.binding, playerView), 2000L);
+        // loads, on the main looper through the adapter's shared handler; the delegate keeps it
+        // until the next load or failure so it can still be taken off the handler.
+        Runnable task = new TaskRunnable(16, this.binding, playerView);
+        this.pendingClipTask = task;
+        this.adapter.handler.postDelayed(task, 2000L);
     }
 
     @Override
@@ -277,4 +297,34 @@
     public final void didTriggerVolumeChange(NativePlayerView playerView, Double volume) {
         CoreUtils.checkParameterNotNull(playerView, "playerView");
     }
+
+    /**
+     * Takes the delayed task of the last loaded clip off the adapter's handler. Only this item's
+     * own task is removed, never anything else on the shared handler, and removing a task that
+     * has already run does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingClipTask() {
+        Runnable task = this.pendingClipTask;
+        if (task != null) {
+            this.adapter.handler.removeCallbacks(task);
+            this.pendingClipTask = null;
+        }
+    }
+
+    /**
+     * Puts this item back into its waiting look after a failure. A fade started by
+     * didTriggerCanPlay is cancelled first, which also keeps PlaceholderHider from running, and
+     * the placeholder is then shown at full alpha even if an earlier fade had already set it to
+     * GONE. The player is hidden again, as VideoAdapter creates it, so a later can-play event
+     * fades the placeholder out and shows the player just as on the first load.
+     */
+    private void showPlaceholderAfterFailure(NativePlayerView playerView) {
+        cancelPendingClipTask();
+        UiItemVerticalVideoBinding binding = this.binding;
+        binding.placeholderContainer.animate().cancel();
+        binding.placeholderContainer.setAlpha(1.0f);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.placeholderContainer.setVisibility(0);
+        playerView.setVisibility(8);
+    }
 }
